Once a video download has started, nothing can stop it. Backing out of a video means deleting its record and waiting until the next chunk arrives and its progress write finds nothing. On a slow or stalled connection that can take a long time, and the wait holds one of the three download slots. Callers also cannot ask whether a vid is still downloading. The manager should be able to cancel a download by vid right away. A cancelled download should end like any other failure: no partial file, a failed status and no broadcast. Callers should also be able to ask whether a vid is still downloading.

The manager keeps a plain set of vids that are downloading. addVideoTask checks that set and reserves a slot under its lock, writes a downloading record, and starts a thread that runs download(vid). The download opens the connection, streams the body into the file and writes progress after every chunk. It then sets the final status, deletes the file on failure, frees the slot and sends the broadcast on success. The only way a running download ever stops early is indirect. When the progress write returns 0, the loop throws "video record removed". So the record has to be deleted from outside first, and even then the thread only notices after the next read returns data. If the read blocks on a dead connection, the slot stays taken for as long as the socket takes to give up.

The set of strings is the real limit. A vid in the set says nothing about whether anyone wants the download to stop, and the thread holds no handle that another thread could use to wake it. So I am replacing the set with a HashMap from vid to a small per-download object, DownloadTask. It holds the vid, a volatile cancelled flag and a volatile reference to the open HttpURLConnection. The map is still guarded by synchronizing on it, as the set was, so the slot count and the three-at-a-time rule work as before. running.size() and running.remove(vid) read the same on a map, so the freeing of the slot at the end of download needs no change.

The public entry point is cancelTask(vid). Under the lock it looks up the task. If there is none, or the thread has already fixed its outcome, it returns false. Otherwise it sets cancelled and returns true. After leaving the lock it disconnects the stored connection, if one is stored yet. Disconnecting closes the socket, so a read that is blocked in in.read fails at once with an IOException instead of waiting for data. I do the disconnect outside the lock on purpose. Closing a socket can take a moment, and the download thread needs the same lock to finish up. There is no reason to make it wait.

I considered letting cancel delete the record itself. The existing "record removed" path shows that the database already has an owner of that decision, the cache screen. A cancel that silently erased history would surprise a caller that only wants to stop the transfer. So cancelling stops the transfer and deletes nothing from the database. The record ends up in STATUS_FAILED, which matches what any interrupted download looks like today. A caller that wants the record gone can still delete it as before.

There is a window between the thread creating the connection and the cancel flag being set, and both orders have to work. The thread stores task.conn first and then reads task.cancelled. If the flag is already set, it disconnects and throws "download cancelled". cancelTask writes the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write: either the thread sees the flag, or cancelTask sees the connection and disconnects it. If the cancel comes while the thread is already between reads, the check at the top of the loop body catches it before the chunk is written or reported. That covers disconnect implementations that do not interrupt a read in progress.

The end of a download needs its own care. Without it, a cancel that lands after the last byte could return true while the download still reports success and broadcasts. So I add a finished flag. Under the lock, just before the status is written, the thread turns ok to false if the task was cancelled and then marks the task finished. cancelTask refuses finished tasks. Either the cancel wins and the outcome is failure, or the outcome is already fixed and cancelTask returns false. The header says download "sets the final status and then frees the slot". That order is kept, because the map entry is still removed only after the status update.

addVideoTask changes in one case only. When the vid is already in the map and not cancelled, it still returns true and starts nothing, as today. When the vid is in the map but cancelled, the old thread still owns the slot and the file. It is about to delete that file and write STATUS_FAILED, so a new download for the same vid cannot start yet. If it did, two threads would write the same file, and the old one's cleanup would delete the new one's data. In that case addVideoTask returns false. Because cancelTask disconnects, the window is short. I note the case in the method's doc comment next to the existing "full" rule. Today no caller cancels anything, so every current call gets the same result as before.

isDownloading(vid) answers under the lock and is true only when the vid has a task that has not been cancelled. That matches what addVideoTask would treat as already accepted. A screen can use it to show a stop button or a "downloading" label without guessing from the database status.

Take a concrete case. "v06" is 2048 bytes on the server and 1024 have been written. Today there is no way to stop it. Deleting its record ends it only after the next chunk comes in, at which point updateProgress returns 0, the IOException is thrown and the partial file is deleted. With the new code, cancelTask("v06") returns true at once and the socket is closed. The pending read throws, the finishing block sees cancelled, the file is deleted, the record is set to STATUS_FAILED, the slot is freed and no broadcast is sent. A second call, cancelTask("v99") for a vid never queued, returns false and changes nothing.

Now take the same "v06" and call addVideoTask again right after the cancel, while the old thread is still cleaning up. It returns false. Once the thread has removed its entry, the same call returns true, writes a fresh downloading record and starts a new download from zero. Without any cancel, a second addVideoTask("v06") during a normal download still returns true and starts nothing, exactly as now.

Other parts have to follow. The header and the Chinese class comment describe only adding and finishing, so both gain a sentence about cancelling. The failure branch comment lists what ends in a deleted file, so it names a cancel. The java.util.HashSet import is swapped for HashMap. The thread's run method passes the task object rather than the vid, and download takes the task and reads its vid from it.

I will not use Thread.interrupt to cancel. A blocking socket read on the platform does not reliably react to interrupts, so the disconnect is what actually unblocks the thread. The flag covers the gaps between reads. Keeping both on one small object also keeps the lock scope the same as before: short sections around the map, never around I/O.

A test should pin down several things. cancelTask on a running vid returns true and leaves no file from getVideoFile, with the record in STATUS_FAILED and no "com.chuanjiang.downloaded" broadcast. cancelTask on an unknown vid returns false. isDownloading goes from true to false after a cancel. After a cancelled download finishes cleaning up, the vid can be queued again and completes with the full length, 2048 for "v06". Another test should confirm that three running downloads still make a fourth addVideoTask return false, and that cancelling one of them frees its slot once its thread exits.

@@ -3,7 +3,9 @@
  * reserves the vid in the shared running set, writes a downloading record through VideoDBservice
  * and starts a thread that calls download. download streams the body into the file from
  * getVideoFile, writes progress after each chunk, sets the final status and then frees the slot.
- * init must run before getInstance returns anything but null.
+ * init must run before getInstance returns anything but null. cancelTask stops a running download
+ * at once by closing its connection; a cancelled download ends like any other failure, with its
+ * file deleted and its record failed, and frees its slot when its thread has cleaned up.
  */
 package belnefen.cn.cpa.service;
 
@@ -20,11 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 视频下载管理：最多同时下载 3 个视频，进度和状态记在 VideoDBservice，
  * 下载完成后发送 "com.chuanjiang.downloaded" 广播（extra "vid"）。
+ * 可以用 cancelTask 取消正在进行的下载。
  */
 public class VideoDownloadManager {
 	public static final String ACTION_DOWNLOADED = "com.chuanjiang.downloaded";
@@ -37,8 +40,23 @@
 
 	private final Context context;
 	private final VideoDBservice dbService;
-	/** 正在下载的 vid */
-	private final HashSet<String> running = new HashSet<String>();
+	/** 正在下载的任务，按 vid */
+	private final HashMap<String, DownloadTask> running = new HashMap<String, DownloadTask>();
+
+	/** 一个正在进行的下载 */
+	private static class DownloadTask {
+		final String vid;
+		/** Set by cancelTask; the download thread checks it before every chunk. */
+		volatile boolean cancelled;
+		/** Set under the lock once the outcome is fixed; cancelTask no longer applies. */
+		boolean finished;
+		/** The open connection, so cancelTask can break a read that is blocked on the network. */
+		volatile HttpURLConnection conn;
+
+		DownloadTask(String vid) {
+			this.vid = vid;
+		}
+	}
 
 	private VideoDownloadManager(Context context) {
 		this.context = context;
@@ -68,18 +86,24 @@
 
 	/**
 	 * 添加下载任务，已有 3 个在下载时返回 false。
+	 * 同一个 vid 刚被取消、还没清理完时也返回 false。
 	 */
 	public boolean addVideoTask(final String vid, int planid, String title, String subjectTitle, String taskType) {
+		final DownloadTask task;
 		// Checking and reserving under one lock keeps two callers from both taking the last of the
 		// three slots. A vid that is already running counts as accepted and starts nothing new.
 		synchronized (running) {
-			if (running.contains(vid)) {
-				return true;
+			DownloadTask existing = running.get(vid);
+			if (existing != null) {
+				// A cancelled task still holds its slot and its file until its thread has cleaned
+				// up, so a new download for the same vid cannot start yet.
+				return !existing.cancelled;
 			}
 			if (running.size() >= MAX_DOWNLOADS) {
 				return false;
 			}
-			running.add(vid);
+			task = new DownloadTask(vid);
+			running.put(vid, task);
 		}
 		VideoItemBean item = new VideoItemBean();
 		item.vid = vid;
@@ -92,17 +116,54 @@
 		new Thread() {
 			@Override
 			public void run() {
-				download(vid);
+				download(task);
 			}
 		}.start();
 		return true;
 	}
 
-	private void download(String vid) {
+	/**
+	 * 取消下载。vid 没有在下载（或已经下载结束）时返回 false。
+	 */
+	public boolean cancelTask(String vid) {
+		DownloadTask task;
+		synchronized (running) {
+			task = running.get(vid);
+			if (task == null || task.finished) {
+				return false;
+			}
+			task.cancelled = true;
+		}
+		// Disconnecting happens outside the lock: closing the socket may take a moment, and the
+		// download thread needs the lock to finish up.
+		HttpURLConnection conn = task.conn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	/** vid 正在下载且没有被取消时返回 true */
+	public boolean isDownloading(String vid) {
+		synchronized (running) {
+			DownloadTask task = running.get(vid);
+			return task != null && !task.cancelled;
+		}
+	}
+
+	private void download(DownloadTask task) {
+		String vid = task.vid;
 		File file = getVideoFile(context, vid);
 		boolean ok = false;
 		try {
 			HttpURLConnection conn = HttpUtils.openConnection(Conest.URL + "video/file?vid=" + vid);
+			// Storing the connection before reading the flag means a cancel either sees the
+			// connection and closes it, or is seen here.
+			task.conn = conn;
+			if (task.cancelled) {
+				conn.disconnect();
+				throw new IOException("download cancelled: " + vid);
+			}
 			long total = conn.getContentLength();
 			// Creates the videos folder on first use, because FileOutputStream fails when the
 			// folder is missing.
@@ -114,6 +175,9 @@
 				long current = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (task.cancelled) {
+						throw new IOException("download cancelled: " + vid);
+					}
 					out.write(buffer, 0, len);
 					current += len;
 					// 记录已被删除（缓存页面删除了它）时停止下载
@@ -136,11 +200,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// From here on the outcome is fixed: a cancel that came first turns it into a failure, and
+		// a later cancelTask finds nothing to cancel.
+		synchronized (running) {
+			if (task.cancelled) {
+				ok = false;
+			}
+			task.finished = true;
+		}
 		if (ok) {
 			dbService.updateStatus(vid, VideoItemBean.STATUS_SUCCESS);
 		} else {
-			// Any failure, including a removed record or a network error, leaves no partial file
-			// behind.
+			// Any failure, including a cancel, a removed record or a network error, leaves no
+			// partial file behind.
 			file.delete();
 			dbService.updateStatus(vid, VideoItemBean.STATUS_FAILED);
 		}
